Selecting a node's text and focusing a node each carry their own copy of the rule that a control wrapped in a scroll pane is reached through the view inside it, and only one copy says why. State that rule once, so the two actions cannot drift apart. Behaviour stays the same.

Both onNodeSelectCall and onNodeFocusEvent fetch the node's painter, cast it to Component and then test for JScrollPane, replacing the component with the viewport's view when the test holds. The test and the replacement are identical in both. The explanation, that text areas are wrapped in a scroll pane, stands only in the selection method, so someone reading the focus method has to work out the reason alone. If the wrapping ever changes, both places must be found and changed together, or select and focus end up acting on different components.

I move just that step into a small private helper that takes a Component and returns the one to act on, and the explanation goes with it. I considered having the helper take the DNode and do the painter lookup and the instanceof Component test too. That would need a null result for nodes without a component, and onNodeFocusEvent would then have to check for it, so the gain is small. Keeping the existing guard in each method leaves their shape alone. The helper uses no instance state, so it can be static.

For a JScrollPane around a JTextArea, the present lines reassign c to the JTextArea, then call selectAll or requestFocus on it; with the helper, c is that same JTextArea from the start. For a bare JTextField, the JScrollPane test fails and c stays the field, and the helper likewise returns its argument.

The odd case is a scroll pane whose viewport has no view. Today c becomes null: selection does nothing, because null is not a JTextComponent, while focus throws a NullPointerException. The helper returns null there too, so both outcomes stay as they are, and I don't want to alter them in a refactor. A test should pin down that selecting and focusing a wrapped text area both reach the inner component, and that an unwrapped field is used directly.

@@ -927,12 +927,7 @@
 	protected void onNodeSelectCall(DNode n) {
 		ObjectPainter painter = getNodePainter(n);
 		if(painter instanceof Component) {
-			Component c = (Component)painter;
-			if(c instanceof JScrollPane) {
-				// Text areas are wrapped in a scroll pane, so the selection has to go to the view
-				// inside it.
-				c = ((JScrollPane)c).getViewport().getView();
-			}
+			Component c = unwrapScrollPane((Component)painter);
 			if(c instanceof JTextComponent) {
 				((JTextComponent)c).selectAll();
 				return;
@@ -963,12 +958,20 @@
 	protected void onNodeFocusEvent(DOMUIEvent uie, DNode n) {
 		ObjectPainter painter = getNodePainter(n);
 		if(painter instanceof Component) {
-			Component c = (Component)painter;
-			if(c instanceof JScrollPane) {
-				c = ((JScrollPane)c).getViewport().getView();
-			}
+			Component c = unwrapScrollPane((Component)painter);
 			c.requestFocus();
 		}
+	}
+
+	/**
+	 * Text areas are wrapped in a scroll pane, so selection and focus have to go
+	 * to the view inside it. Any other component is returned as it is.
+	 */
+	private static Component unwrapScrollPane(Component c) {
+		if(c instanceof JScrollPane) {
+			return ((JScrollPane)c).getViewport().getView();
+		}
+		return c;
 	}
 
 	/**
